On the FAQ screen, a category's opened state lives only in the bound row. When the row is scrolled away and bound again, the category is back to its two-question preview. The pull icon is never reset either, so a recycled row can show the arrow left by another category. Categories with two or fewer questions offer the pull icon although there is nothing more to reveal.

Opened categories should stay open, with a matching icon, for as long as the screen's list lives, and the icon should appear only where it can reveal more questions.

The place where a category is opened or closed is the tail of the bind code. Each bind creates a fresh `isShow` array holding `true`, hands it to a new `ExpandToggleListener` together with the full and shortened lists, and attaches that listener to `pullIcon`. The comment there says plainly that the flag starts true on each bind. So the only record that a category is open is an array owned by a listener that the next bind throws away.

That is fine until the list scrolls. A RecyclerView rebinds rows as they come back on screen, and each bind builds the shortened list again and starts the flag over. A reader who opens a category, scrolls down to compare another one and scrolls back finds the first one shut. Nothing in the adapter remembers the choice.

The icon has the opposite problem: it remembers too much. The bind lines only set a click listener on `pullIcon`; they never set its image. If the listener swaps the image when a category opens, which it probably does since it holds the row holder, the swapped image stays on the view when the row is reused. The next category then shows two questions beside an arrow that says it is open.

A third gap sits in the list-size branch. With more than two questions the code copies the first two into a new list; otherwise `items` is the very same object as `list`. In that second case the listener is asked to switch between a list and itself, so a tap cannot reveal anything, yet the control is offered all the same. I treat this as part of the same feature, because the control should tell the truth about what it can do.

The state has to live in the adapter, since rows come and go. I keep a set of opened categories there. Positions are a poor key, because the activity owns the list it passes in and could insert or reorder entries. I key on the `Feedbackdata` object by identity instead, through an `IdentityHashMap`-backed set. I don't have to rely on how that class defines equality, and two categories with equal content can't open each other.

The harder question is how to show a remembered category as open. The obvious route is to give the nested adapter the full list and start `isShow` at false. That gets the questions right but leaves the icon wrong, because the open image belongs to the listener and I would be copying its knowledge into a second place. If the listener's look changed later, the two would drift apart.

So I let the listener do the work. Every bind starts from the closed state, exactly as today, and if the category is in the set I call the listener's `onClick` once before attaching any click handling. That runs the same path as a real tap: the flag flips, the nested adapter gets the full list, and whatever the listener does to the icon happens too. There is one definition of open, and it stays where it is.

For that to work, the icon must really be in its closed state before the replay. The holder is created from a freshly inflated row, so its constructor is the one moment when the image is certain to be the layout's own. I capture that drawable there as `collapsedIcon` and put it back on every bind, before any replay. This also cures the stale arrow on recycled rows. It needs no resource name guessed here, and since each holder keeps its own instance, no drawable is shared between rows.

Recording the choice needs a hook after each tap. I wrap the listener in a small anonymous `View.OnClickListener` that first calls it and then reads `isShow[0]`: true means closed, so the category leaves the set; false means open, so it joins. Reading the flag after the call, rather than keeping a separate toggle, means the set can't disagree with what the listener actually did. `ExpandToggleListener` itself needs no change; it still receives the same arguments, and the `context` it reads from its owner is untouched.

Take a category with five questions. Today the first bind gives two questions and `isShow[0]` true; a tap flips the flag to false and shows five; after a scroll away and back, the bind gives two questions and true again. With the new code the tap also puts the category in the set, so the later bind builds the same two-question list, finds the category remembered, replays the toggle and ends with five questions and `isShow[0]` false. A further tap closes it and removes it from the set.

Now take a category with two questions. Today `items` and `list` are one object and the listener is attached regardless. With the new code the size is not above `PREVIEW_COUNT`, so the icon is reset, its click listener cleared and its visibility set to `INVISIBLE`. I choose invisible over gone so the title's space does not shift between rows. Because rows are recycled, the other path must set `VISIBLE` explicitly, or a longer category could inherit a hidden icon.

Two assumptions about the listener still have to be checked. It must not notify the outer adapter from `onClick`, since the replay runs while the outer list is being laid out and RecyclerView rejects such calls. It should also set the icon directly, not through an asynchronous load that could land after the reset. Its use of the owner seems to be limited to reading the context, so I expect both to hold.

The public surface stays compatible. The activity still constructs the adapter with a context and its list and has nothing else to call. The remembered state lasts as long as the adapter: a recreated screen starts closed, and so does a category whose object is replaced by freshly loaded data. I think that is acceptable, since persisting the choice would need a stable identifier I have no grounds to pick here. A removed category stays referenced by the set until the adapter goes, which is a small cost for a list of this kind.

A test should bind a five-question category, click the icon, rebind the same holder to another long category and then back, checking that the other one shows two questions with the original drawable and that the first returns with five. It should also close a category and confirm that a rebind keeps it closed, and bind one holder to a two-question category and then a three-question one to pin down that the icon hides and reappears.

@@ -3,11 +3,13 @@
  * questions. The title comes from classify_str, a JSON map from language code to name, looked up
  * with the current app language. The nested FaqAdapter starts with at most two questions. The pull
  * icon's ExpandToggleListener receives the full and shortened lists and a shared one-element flag
- * so it can switch between them.
+ * so it can switch between them. The adapter remembers which categories are open, so a row that is
+ * bound again comes back as the user left it. Categories with nothing more to show get no pull icon.
  */
 package app.novel.person.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackFaqAdapter extends RecyclerView.Adapter {
 	
 	public Context context;
 	public List<Feedbackdata> feedbackList;
 	public View inflatedView;
+
+	// Number of questions a closed category shows.
+	private static final int PREVIEW_COUNT = 2;
+
+	// Categories the user has opened. They are tracked by object identity, so the state follows a
+	// category when positions shift and categories with equal content stay independent.
+	private final Set<Feedbackdata> expandedCategories =
+			Collections.newSetFromMap(new IdentityHashMap<Feedbackdata, Boolean>());
 
 	public FeedbackFaqAdapter(Context context, List<Feedbackdata> feedbackList) {
 		this.context = context;
@@ -78,14 +91,17 @@
 		}
 		ImageLoader.load(context, url, false, false, -1, false, false, 0).into(viewHolder.icon);
 
-		// recycleView 数据处理
-		final List<FaqInfo> list = info.auto_feedback_list_vos;
-		List<FaqInfo> items = new ArrayList<>();
+		bindQuestions(viewHolder, info);
+	}
+
+	// recycleView 数据处理
+	private void bindQuestions(FaqViewHolder viewHolder, Feedbackdata info) {
+		List<FaqInfo> list = info.auto_feedback_list_vos;
+		List<FaqInfo> items;
 		// Example: five questions give a new list of the first two, while two or fewer reuse the
 		// original list object itself.
-		if (list.size() > 2) {
-			items.add(list.get(0));
-			items.add(list.get(1));
+		if (list.size() > PREVIEW_COUNT) {
+			items = new ArrayList<>(list.subList(0, PREVIEW_COUNT));
 		} else {
 			items = list;
 		}
@@ -98,11 +114,42 @@
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		viewHolder.faqRecyclerView.setAdapter(faqAdapter);
 
-		// 设置是否展开
+		bindExpandToggle(viewHolder, info, faqAdapter, list, items);
+	}
+
+	// 设置是否展开
+	private void bindExpandToggle(FaqViewHolder viewHolder, final Feedbackdata info,
+			FaqAdapter faqAdapter, List<FaqInfo> list, List<FaqInfo> items) {
+		// A recycled row may still carry the icon of the category it showed before.
+		viewHolder.pullIcon.setImageDrawable(viewHolder.collapsedIcon);
+		if (list.size() <= PREVIEW_COUNT) {
+			viewHolder.pullIcon.setOnClickListener(null);
+			viewHolder.pullIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.pullIcon.setVisibility(View.VISIBLE);
+
+		// The one-element array lets the listener flip the state across clicks, because a captured
+		// local can't be reassigned; true means the category is closed.
 		final boolean[] isShow = {true};
-		// The one-element array lets the listener flip the state across clicks, because a captured
-		// local can't be reassigned; it starts true on each bind.
-		viewHolder.pullIcon.setOnClickListener(new ExpandToggleListener(this, isShow, viewHolder, faqAdapter, list, items));
+		final View.OnClickListener toggle =
+				new ExpandToggleListener(this, isShow, viewHolder, faqAdapter, list, items);
+		// Each bind starts closed. An open category is restored by replaying the toggle, so the
+		// listener alone decides what an open row looks like.
+		if (expandedCategories.contains(info)) {
+			toggle.onClick(viewHolder.pullIcon);
+		}
+		viewHolder.pullIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				if (isShow[0]) {
+					expandedCategories.remove(info);
+				} else {
+					expandedCategories.add(info);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +161,8 @@
 
 		public ImageView icon;
 		public ImageView pullIcon;
+		// The pull icon as the layout defines it, which is how a closed category looks.
+		public final Drawable collapsedIcon;
 		public TextView titleView;
 		public RecyclerView faqRecyclerView;
 		
@@ -123,6 +172,7 @@
 			titleView = (TextView) itemView.findViewById(R.id.tv_name);
 			faqRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_feedback);
 			pullIcon = (ImageView) itemView.findViewById(R.id.iv_pull);
+			collapsedIcon = pullIcon.getDrawable();
 		}
 		
 	}
